The country dialog gets its injected members only when it is first attached, and both attach methods are final. Neither a subclass nor the code that creates the dialog can run setup at the moment those members become usable. The only signal is a public flag that has to be polled. Please let callers hand the dialog work through a public method, `runWhenInjected(Runnable)`. Work handed over early should run once, in the order given, when the first attach ends. Work handed over later should run straight away. Injection itself should still happen once, as it does now.

The dialog injects itself while it is being attached. Each of the two `onAttach` overloads calls `initComponent`, checks `injected`, sets it to true and passes the fragment to `injectCountryDialog`. Until that has happened, whatever the component supplies to the fragment is not there. Anyone who builds the dialog and wants to configure something that depends on an injected member therefore has to wait for the first attach.

Nothing in the class helps them wait. Both overloads are declared final, so a subclass cannot override either one and add a line after the super call. `PickerFragment` extends this class, so it is bound by that as well. Outside code is worse off: it can read the public `injected` field, but a boolean only answers the question at the instant it is asked. A caller who reads false has nothing to subscribe to and must find some later moment to ask again.

Dropping final from the overloads is the obvious alternative, and I reject it. A subclass that forgot the super call, or did its work before it, would break the injection order these methods exist to guarantee. It would also do nothing for code outside the class hierarchy. An empty protected method for subclasses has the same second limit. A method that accepts a `Runnable` serves both groups, because a subclass can call it from its own constructor, and the attach methods stay closed.

When to run the actions matters more than how to store them. In the AndroidX fragment library, the `Context` form of `onAttach` calls the `Activity` form when the host is an activity. In the usual case, then, injection happens inside `super.onAttach(context)`, before the dialog base class has finished its own attach work. Running actions right beside the injection call would let one of them, say a dismissal, act on a half-attached dialog. I run them as the last step of the `Context` overload instead, when the super call has returned and injection is certain to have been attempted.

That is also why `injected` cannot decide whether an action runs immediately. It turns true before `injectCountryDialog` is even called, so an action arriving from within injection would run too early and would jump ahead of those already waiting. I add a private flag, `actionsReleased`, which becomes true only once the waiting actions have all run. While it is false, `runWhenInjected` puts the action in a queue; once it is true, the action runs on the spot.

Setting that flag after the loop rather than before it settles the nested case. If an action calls `runWhenInjected` while the queue is draining, the new action joins the end and the same loop picks it up, so order holds without a special rule. If an action throws, it has already left the queue, the exception leaves `onAttach`, and the flag stays false. The remaining actions are still waiting, and a later attach would run them, because the release step is called on every attach and not only on the one that injects.

Take a new dialog that is given actions A and B before it is shown. Under the present lines there is nowhere to put them; a caller can only read `injected`, which is false, and try again later. Under the new lines both go into the queue. At attach the `Activity` overload injects and sets `injected` to true, control returns to the `Context` overload, where the injection step finds nothing left to do, and then A runs, followed by B. An action C handed over after that runs before `runWhenInjected` returns.

Now take the same instance dismissed and attached again. Today `injected` is already true, so the injection block is skipped, and that stays so. The queue is empty, so the release step does nothing and neither A nor B runs a second time. C handed over between the two attaches runs immediately even though the dialog has no host at that point. That is right for a promise about injection, but such an action should not assume a context, and the method's comment has to say so.

With the release step depending on injection having been done, I do not want two copies of the injection block to keep in agreement. I move it into one private method that both overloads call, along with the comment about the flag and the `PickerFragment` cast. The order inside it does not change: the flag is set first, then the component is asked to inject. The check in the `Activity` overload that rejects a different activity stays ahead of it.

There are limits I accept. The queue is not synchronized, because attaching happens on the main thread and callers are expected to be there too. Queued actions also belong to one instance. If the system recreates the fragment, the new object starts with an empty queue, so anything that must survive recreation has to be registered from the constructor. Both points go in the comment on the public method.

Tests should pin down the order and the timing. Two actions given before attach run once each, in order, and see `injected` as true. An action registered by another action runs after those already waiting. One given after attach runs before the call returns. A second attach of the same instance neither injects again nor repeats an action. A throwing first action should leave the second one queued.

@@ -4,7 +4,9 @@
  * generatedComponent lazily builds the component manager, and the resulting component injects the
  * fragment as a PickerFragment. Both getContext and onGetLayoutInflater hand out wrapped contexts,
  * so inflated views and context lookups see the Hilt wrapper. The injected flag and contextWrapper
- * survive re-attaches, so injection is not repeated.
+ * survive re-attaches, so injection is not repeated. Both onAttach overloads are final, so code
+ * that needs the injected members hands an action to runWhenInjected. Waiting actions run in the
+ * order they were given, at the end of the first attach.
  */
 package app.picker2;
 
@@ -23,12 +25,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltCountryDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 	public ContextWrapper contextWrapper;
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean componentContextSet;
+    // Actions given to runWhenInjected that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the waiting actions have all run. The injected flag cannot serve here, because it
+    // is set before injection starts.
+    private boolean actionsReleased = false;
 
     public HiltCountryDialog() {
     }
@@ -46,6 +55,31 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first attach only. The cast requires every concrete instance to
+     * be a PickerFragment.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CountryDialogComponent)this.generatedComponent()).injectCountryDialog((PickerFragment) (Object) this);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. The flag is set only after the loop, so an action that is
+     * registered by a running action joins the end of the queue. If an action throws, the ones
+     * behind it stay queued for the next attach.
+     */
+    private void releaseActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.actionsReleased = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,22 +87,17 @@
         // first one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponent();
-        // The flag limits injection to the first attach. The cast requires every concrete instance
-        // to be a PickerFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((CountryDialogComponent)this.generatedComponent()).injectCountryDialog((PickerFragment) (Object) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountryDialogComponent)this.generatedComponent()).injectCountryDialog((PickerFragment) (Object) this);
-        }
+        this.injectOnce();
+        // Comes last, and only in this overload: the base class calls the Activity overload from
+        // inside its own attach, when the dialog is not fully attached yet.
+        this.releaseActions();
     }
 
     @Override
@@ -104,4 +133,20 @@
             return this.contextWrapper;
         }
     }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used. Before the end of the
+     * first attach the action is queued; afterwards it runs before this method returns, even if
+     * the dialog is detached at that time, so it should not rely on having a host context.
+     *
+     * Call this on the main thread. Queued actions belong to this instance and are lost when the
+     * system recreates the fragment; a subclass can register from its constructor to avoid that.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.actionsReleased) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
